The backup and restore round trip is only ever tested with a backup of the whole queue: three messages in, three written, three restored. Nothing checks what happens when a backup is asked for fewer messages than the queue holds. A partial backup should write exactly that many messages, leave the queue untouched, and on restore put back only the first messages of the queue, in the order they were on it. Both backup formats should be held to this, so a miscount or a mix-up in which messages get taken cannot go unnoticed.

Today `roundTrip` puts three messages on a stand-in queue and runs a `QueueBackupThread` with the literal `3` as its third argument. It drains the queue and restores the file with `RestoreQueueAction`, then drains again. The checks all expect three: the count read from the file, the size of `getMQMessages()`, the size of the second drain, and a loop over indices 0 to 2 that compares body, format and correlation id. The timed test at the bottom also passes `3`. That argument is probably the number of messages the backup takes, and every test passes the queue's full depth, so a count below the depth is never tried.

That gap matters because a partial backup is where counting and ordering can go wrong without anyone seeing it. The backup could ignore the count and write everything. It could stop one message short. It could take the wrong messages, or consume them instead of browsing them. None of these would fail a test that always asks for exactly what is on the queue.

The round trip is already shared by both formats, and the tests differ only in the file name. The natural step is to make the number of backed-up messages a second parameter of `roundTrip` and let every expectation that is really "how many were backed up" follow it. Writing a separate partial-backup method would repeat the whole restore-and-compare sequence for the sake of one number. Keeping one method means the whole-queue and partial cases go through the same checks for both formats, which is what the method's comment already promises for the file name.

Not every `3` in `roundTrip` means the same thing, and I have to keep them apart. `queue.putThree()` always puts three, so the first drain after the backup still expects three. That assertion becomes a check of its own in the partial case: a backup of two that consumed messages would leave one, and the test would fail there. The comment after the backup says three messages remain, which is still true, but I reword it to say this holds however many the backup took. The count read from the file, the size of `getMQMessages()` and the size of the second drain all become `backedUp`. So does the bound of the comparison loop.

The loop compares `original.get(i)` with `restored.get(i)` for `i` below `backedUp`. Because `original` is the full drain in queue order, a partial restore only passes if the file holds the head of the queue. Restoring the second and third messages in place of the first two would fail on the body at index 0. I extend the comment above the loop to say this, since that property is the point of the new cases.

Take a backup of two into `queue2.VEQ`. Under the present lines this case cannot be written at all, because the count is fixed. Under the new lines the backup thread is built with `2`. The first drain still returns three messages. `getMessageCount()` must return 2 before `run`, and `getMQMessages()` must hold 2 afterwards. The second drain must return 2, whose bodies, formats and correlation ids match `original.get(0)` and `original.get(1)`. With `backedUp` at 3 the method behaves exactly as it does today: the same constructor argument, the same four expectations of three, and the same loop bound. So the two existing round-trip tests keep their meaning and simply pass `3` explicitly.

I add four cases: a backup of two and a backup of one, each in both the `.VEQ` and the `.mqsdb` format. One message is worth its own case because it is the smallest non-empty backup, where an off-by-one shows up as an empty file or a file of two. Each case gets its own file name inside the temporary folder. Every test gets a fresh folder anyway, but distinct names keep a failure message pointing at the right case.

I leave out a backup larger than the queue depth. What the backup thread does then, whether it waits for more messages or writes what is there, is a behaviour I would first have to check. The timed test around inhibited gets suggests that waiting is a real concern in this class, and an untimed test that might hang would be worse than none. An empty queue is also left out. Whether a backup of zero messages writes a file at all is probably a design decision I should not pin down from a test.

The missing-file test and the timed inhibition test are unaffected. They build their own queue and do not go through `roundTrip`, so they need no change.

The header comment and the class Javadoc describe only the whole-queue round trip. After this change they would be incomplete, so both get a sentence about partial backups restoring the first messages in queue order. The Javadoc on `roundTrip` says the tests "differ only in the file name", which stops being true once the count is a parameter. I reword it to name both parameters.

No production code changes, and every existing check is kept. The whole-queue round trips assert exactly what they did before. The new cases only add expectations, so the suite as a whole becomes stricter rather than looser.

@@ -1,8 +1,9 @@
 /*
  * Backs up a queue of three messages with the program's backup thread, drains the queue, restores
  * it from the file with the restore action, then drains it again and compares the messages pair by
- * pair. Each test writes into a fresh temporary folder. A rule lets one test inhibit gets on the
- * queue, to check that a backup run still returns.
+ * pair. A backup may also take only the first messages of the queue; the restore then puts back
+ * just those, still in queue order. Each test writes into a fresh temporary folder. A rule lets one
+ * test inhibit gets on the queue, to check that a backup run still returns.
  */
 package com.calvovia.mq.update;
 
@@ -23,7 +24,8 @@
 
 /**
  * Job 47 and 48: back up a queue of three messages, clear it, restore the file; the same bodies,
- * formats and correlation ids come back, for both backup formats.
+ * formats and correlation ids come back, for both backup formats. A backup of fewer messages than
+ * the queue holds brings back only those first messages, in the same order.
  */
 public class QueueBackupRestoreTest
 {
@@ -39,10 +41,11 @@
 	private final ResourceBundle bundle = ResourceBundle.getBundle("com.calvovia.mqve.lang/Lang");
 
 	/**
-	 * The two round-trip tests differ only in the file name passed here, so each backup format
-	 * goes through the same checks.
+	 * The round-trip tests differ only in the file name and the number of messages backed up,
+	 * both passed here, so each backup format goes through the same checks, for the whole queue
+	 * and for part of it.
 	 */
-	private void roundTrip(String fileName) throws Exception
+	private void roundTrip(String fileName, int backedUp) throws Exception
 	{
 		StandInQueue queue = new StandInQueue("DEV.QUEUE.2");
 		queue.putThree();
@@ -50,9 +53,10 @@
 
 		// run() is called directly, so the backup finishes on the test thread before the drain
 		// that follows.
-		new QueueBackupThread(StandInQueue.context(), queue.attributes(), 3, file, true, bundle, null).run();
-		// Three messages are still on the queue after the backup. Draining them keeps the
-		// originals for comparison and empties the queue for the restore.
+		new QueueBackupThread(StandInQueue.context(), queue.attributes(), backedUp, file, true, bundle, null).run();
+		// All three messages are still on the queue after the backup, however many it took.
+		// Draining them keeps the originals for comparison and empties the queue for the
+		// restore.
 		List<MQMessage> original = queue.drain();
 		assertEquals(3, original.size());
 
@@ -66,16 +70,17 @@
 		});
 		// The message count is read from the file before run; the missing-file test shows -1 when
 		// the file does not exist.
-		assertEquals(3, restore.getMessageCount());
+		assertEquals(backedUp, restore.getMessageCount());
 		restore.run();
 		assertEquals("ActionRestoreQueueDone", done[0]);
-		assertEquals(3, restore.getMQMessages().size());
+		assertEquals(backedUp, restore.getMQMessages().size());
 
 		List<MQMessage> restored = queue.drain();
-		assertEquals(3, restored.size());
+		assertEquals(backedUp, restored.size());
 		// The comparison is made index by index, so the restore must put the messages back in the
-		// order they were drained.
-		for (int i = 0; i < 3; i++)
+		// order they were drained. For a partial backup this also means the file must hold the
+		// first messages of the queue, not any others.
+		for (int i = 0; i < backedUp; i++)
 		{
 			assertArrayEquals(StandInQueue.body(original.get(i)), StandInQueue.body(restored.get(i)));
 			assertEquals(original.get(i).format, restored.get(i).format);
@@ -86,13 +91,41 @@
 	@Test
 	public void veqBackupRestoresTheSameMessages() throws Exception
 	{
-		roundTrip("queue.VEQ");
+		roundTrip("queue.VEQ", 3);
 	}
 
 	@Test
 	public void archiveBackupRestoresTheSameMessages() throws Exception
 	{
-		roundTrip("queue.mqsdb");
+		roundTrip("queue.mqsdb", 3);
+	}
+
+	@Test
+	public void veqBackupOfTwoMessagesRestoresTheFirstTwo() throws Exception
+	{
+		roundTrip("queue2.VEQ", 2);
+	}
+
+	@Test
+	public void archiveBackupOfTwoMessagesRestoresTheFirstTwo() throws Exception
+	{
+		roundTrip("queue2.mqsdb", 2);
+	}
+
+	/**
+	 * One message is the smallest backup that writes anything; an off-by-one in the count shows
+	 * up here as an empty file or a file of two.
+	 */
+	@Test
+	public void veqBackupOfOneMessageRestoresTheFirst() throws Exception
+	{
+		roundTrip("queue1.VEQ", 1);
+	}
+
+	@Test
+	public void archiveBackupOfOneMessageRestoresTheFirst() throws Exception
+	{
+		roundTrip("queue1.mqsdb", 1);
 	}
 
 	@Test
